When someone logs in a time card and leaves the employee ID empty or enters one that does not exist, a message box pops up. It has to be dismissed before the ID can be corrected, and once it is gone nothing on the form says what was wrong.

Show the reason on the form itself, next to the ID entry, with the same wording as today and no message box. It should stay while the rejected ID is unchanged and go away once the ID is edited. Focus and text selection after a rejection should stay as they are.

Today `add()` trims the picker text into `id` and has two ways to refuse it. An empty value leads to `CommonUI.showMessage` with the MissingEmployeeIDMessage text, and an ID that `EmployeeActionManager.isEmployeeExist` does not know leads to the same call with the EmployeeIDNotExist text. In both cases the picker gets the focus and the method returns false. The check itself is sound. What is awkward is where the answer appears: in a separate box that is probably modal, so it has to be closed before typing can go on, and the explanation disappears with it.

Two inputs make this concrete. If the field holds only three spaces, `id` becomes the empty string, the missing-ID box opens, and after it closes the pane looks just as it did before the attempt. If the field holds "  E999 " and no such employee exists, `id` becomes "E999", the not-found box opens, and afterwards the text is selected with no sign of why. With the new behaviour both inputs still make `add()` return false, but the same two texts appear in red under the picker and remain there until the person edits the entry.

The pane already stacks its caption and picker in a `VerticalLayout`, so a third row for the message fits naturally. I create that label with a single space rather than an empty string or a hidden component. A label with no text has no height, so the row would appear only at the first rejection, in a dialog that has probably been sized already, and the message could end up cut off at the bottom. The single space keeps one line of height reserved from the start. The cost is that the pane is always one row taller, including on the home page, where the same class is also used.

Width is the other half of that problem. Neither message is shown when the pane is laid out, and a translated text may well be wider than the picker, whose preferred width is 120. I could reserve the width of the longer message up front, but that would widen the home page variant too, just for a text that is rarely there. A Swing label shortens what does not fit, so I put the full message in its tooltip as well. That keeps the layout modest and loses no wording.

A message that stays visible needs a rule for when it stops being true. The obvious one is that it describes the text that was rejected, so any change to that text retires it. I hang a `DocumentListener` on the document of the picker's text field, with insertions and removals both clearing the message. Listening to the document instead of to keys also covers pasting, and it covers choosing an employee through the picker, provided the picker writes the choice into that same field, which it probably does. An attribute change leaves the characters alone, so that callback does nothing. `add()` already calls `getTextField().selectAll()`, so the accessor exists; that it returns an ordinary Swing text component with a document is something I infer, and compiling will confirm it.

The order of steps in the rejection branches matters a little. Selecting the text does not alter the document, so `selectAll()` does not wipe out the message that has just been set. I keep `selectAll()` before `requestFocus()` as it is now, and leave both calls in `add()` instead of moving them into the helper, because only the unknown-ID branch selects anything.

`add()` also clears the message before it checks. Without that, an ID refused once and accepted later with unchanged text, for instance because the employee has been created in the meantime, would succeed with the old refusal still on the pane. It matters too if the existence check throws: the pane should not go on showing an earlier verdict as though it were the latest one. Repeating the same mistake simply puts the same text back, which is quieter than a new box, but the focus still returns to the picker each time.

Callers should need no adjustment. They construct the pane with no arguments and hand it to `AddUI.createAddDialog`, or return it for the home page, and the constructor, the boolean result and the message keys all stay the same. The search pane on the home page uses the EmployeeIDNotExist text as well, so I leave the wording alone. `CommonUI` has no further use in the class once the two calls are gone, so its import goes, and the comments that describe a shown message have to say where it now appears.

A test can build the pane, call `add()` with blank text and expect false, the missing-ID text in the label and no box. Then it should insert one character and expect the label to be back to its single space with no tooltip. The unknown-ID case needs an employee lookup that answers no; there I would pin down that the message survives the selection, and that a second `add()` with a known ID returns true and leaves the message row blank.

@@ -1,13 +1,13 @@
 /*
  * Dialog body that asks for an employee ID when logging in a time card. It hands the checked ID to
  * the next screen. add() trims the picker text and rejects an empty or unknown ID, keeping the
- * dialog open. On success it stores the ID, which getFollowingUI() then uses to build the update
- * screen. getFollowingUI() therefore depends on a successful add() having run first.
+ * dialog open and showing the reason under the picker until the text is edited. On success it
+ * stores the ID, which getFollowingUI() then uses to build the update screen. getFollowingUI()
+ * therefore depends on a successful add() having run first.
  */
 package com.obriren.bb2.gui.man.timecard;
 
 import com.obriren.bb2.gui.ClientUtil;
-import com.obriren.bb2.gui.CommonUI;
 import com.obriren.bb2.gui.base.AddActionPane;
 import com.obriren.bb2.gui.base.ClientUI;
 import com.obriren.bb2.gui.hr.EmployeeActionManager;
@@ -16,10 +16,13 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeCardAddPane extends AddActionPane {
 
@@ -27,6 +30,11 @@
     JLabel jLabel1 = new JLabel();
     EmployeePickerPane txtEmployeeID = new EmployeePickerPane();
     JPanel idPane = new JPanel(new BorderLayout());
+    /**
+     * A single space instead of no text, so that the row keeps its height while there is no message.
+     */
+    private static final String NO_PROBLEM = " ";
+    private final JLabel lblProblem = new JLabel(NO_PROBLEM);
 
     /**
      * A failure while building the layout is shown to the user instead of being thrown, so the
@@ -46,27 +54,61 @@
         txtEmployeeID.setPreferredSize(new Dimension(120, 22));
         this.add(jLabel1, null);
         this.add(txtEmployeeID, null);
+        lblProblem.setForeground(Color.RED);
+        this.add(lblProblem, null);
+        txtEmployeeID.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the message still fits the text.
+            }
+        });
     }
+
+    /**
+     * The tooltip repeats the message because the label cuts it short when the pane is narrow.
+     */
+    private void showProblem(String message) {
+        lblProblem.setText(message);
+        lblProblem.setToolTipText(message);
+    }
+
+    private void clearProblem() {
+        lblProblem.setText(NO_PROBLEM);
+        lblProblem.setToolTipText(null);
+    }
+
     /**
      * Set by add() and read by getFollowingUI(). It stays null until add() has run.
      */
     String id = null;
 
     /**
-     * Returns false to keep the dialog open after showing a message and focusing the picker. For
-     * example, "  E100 " is trimmed to "E100" and accepted only if the employee exists.
+     * Returns false to keep the dialog open after showing the reason under the picker and focusing
+     * the picker. For example, "  E100 " is trimmed to "E100" and accepted only if the employee
+     * exists.
      */
     public boolean add() throws Exception {
+        clearProblem();
         id = txtEmployeeID.getText().trim();
 
         if (id.isEmpty()) {
-            CommonUI.showMessage(this, ManufacturingUtil.getString("TimeCardAddPane.MissingEmployeeIDMessage"));
+            showProblem(ManufacturingUtil.getString("TimeCardAddPane.MissingEmployeeIDMessage"));
             txtEmployeeID.requestFocus();
             return false;
         }
 
         if (!EmployeeActionManager.isEmployeeExist(id)) {
-            CommonUI.showMessage(this, ManufacturingUtil.getString("TimeCardAddPane.EmployeeIDNotExist"));
+            showProblem(ManufacturingUtil.getString("TimeCardAddPane.EmployeeIDNotExist"));
             // Selecting the rejected text lets the user type over it straight away.
             txtEmployeeID.getTextField().selectAll();
             txtEmployeeID.requestFocus();
